When a typed search fails for lack of network, nothing is recorded and the results list simply keeps its old content. When the saved search type is "thesaurus" or an unexpected value, the keystroke is dropped just as quietly. On a device it is impossible to tell from the log whether a query was sent, skipped or lost. Each of these silent outcomes should leave a clear log line.

In afterTextChanged, non-empty text re-reads TYPE_DICTIONARY from Session and sends the query to one of two presenters: to the collocations one when the type is "collocations", and to the academic one when it is "academic". Both onErrorNoNetwork overrides have empty bodies, so a failed request leaves no trace at all. The "thesaurus" branch holds only a comment, and any other value falls through the if/else chain with no branch taken. In all of these cases the screen looks as if the search ran and found nothing new. Nobody reading logcat can tell a network failure from a skipped type or from a Session value that none of the branches expects.

I want one log line for each silent outcome and no change in behaviour. The file logs nothing today; its only diagnostics are printStackTrace calls in catch blocks. Those do not fit here, because nothing is thrown. So I will import android.util.Log and add a TAG constant in the static region, so every message carries the same tag. A network failure gets a warning, and so does an unrecognised type, because each means a query was lost. The thesaurus skip is a known, deliberate gap, so a debug line is enough for it. I considered showing a Toast on network failure, but that changes what the user sees. It also goes beyond diagnostics, so I leave it out.

To build the messages I pull the apostrophe-stripped text into a final local, query, once per keystroke. Both branches then pass that same value to SearchWord. The old code did the same work inline, so the request is identical, and the existing comment about apostrophes moves with the expression. I log query.length() instead of the text itself, so that user input never lands in the log. The length still shows one edge case: typing a single apostrophe gives s.length() equal to 1, which passes the guard, but query is "" and is sent with the "search" mode. A warning reading "query length=0" makes that visible. The onErrorNoNetwork parameter is an ArrayList that may well be null, so I do not touch it.

Two examples. First, say the type is "academic", the text is "don't" and the device is offline. Today the callback runs its empty body and nothing is printed. Afterwards, a warning reads "Academic search failed: no network, query length=4". Second, say Session holds an unexpected type such as "collocation", the screen value rather than the type. Today no branch matches and the keystroke vanishes. Afterwards, a warning reports that unknown type and says the query was not sent.

The top-list loads in onCreate and in the empty-text path have the same empty callbacks, but they belong to a separate concern, and this change stays with the typed search. A Robolectric test can set the type search to an unknown value and then type into etValueSearch. ShadowLog should then hold a warning under the new tag. The test should also confirm that the collocations adapter is still not replaced.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,7 @@
     //region static
 
     static String TYPE_DICTIONARY = "";
+    private static final String TAG = "MainActivity";
 
     //endregion
     //region layout
@@ -452,9 +454,10 @@
             // Read from Session on each edit, so a screen switch made with the academic box
             // applies to the next keystroke.
             TYPE_DICTIONARY = Session.getTypeSearch(this);
+            // Apostrophes are removed before searching, so "don't" is sent as "dont".
+            final String query = s.toString().replace("'", "");
             if (TYPE_DICTIONARY.equals("collocations")) {
-                // Apostrophes are removed before searching, so "don't" is sent as "dont".
-                collocationsPresenter.SearchWord(s.toString().replace("'", ""), "search", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
+                collocationsPresenter.SearchWord(query, "search", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Collocations>>() {
                     @Override
                     public void onSuccess(ArrayList<Collocations> obj) {
                         collocationsPresenter.ResultSearchWord(obj);
@@ -462,13 +465,15 @@
 
                     @Override
                     public void onErrorNoNetwork(ArrayList<Collocations> text) {
-
+                        // The list keeps its previous content, so record why it did not change.
+                        Log.w(TAG, "Collocations search failed: no network, query length=" + query.length());
                     }
                 });
             } else if (TYPE_DICTIONARY.equals("thesaurus")) {
                 //Thesaurus
+                Log.d(TAG, "Type search is thesaurus; no request is sent");
             } else if (TYPE_DICTIONARY.equals("academic")) {
-                academicPresenter.SearchWord(s.toString().replace("'", ""), "search", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Academic>>() {
+                academicPresenter.SearchWord(query, "search", Session.getSearchType(this), new LoadCallBackListenerOut<ArrayList<Academic>>() {
                     @Override
                     public void onSuccess(ArrayList<Academic> obj) {
                         academicPresenter.ResultSearchWord(obj);
@@ -476,9 +481,12 @@
 
                     @Override
                     public void onErrorNoNetwork(ArrayList<Academic> text) {
-
+                        Log.w(TAG, "Academic search failed: no network, query length=" + query.length());
                     }
                 });
+            } else {
+                // No branch matches, so the keystroke would otherwise be dropped without a trace.
+                Log.w(TAG, "Unknown type search \"" + TYPE_DICTIONARY + "\"; query not sent");
             }
         } else {
             // Re-syncs the type search with the saved screen before the top lists reload.
